The system details screen always opens on its first tab, and there is no way for the code that launches it to open it straight on the incidents tab. The screen also forgets the chosen tab when it is recreated, for example after rotation, and falls back to the area tab. A new Intent sent to a running instance ignores its own extras: the header and the ids passed to the fragments stay stale, and the content can disagree with the selected tab. Callers should be able to ask for a starting tab with an int extra named EXTRA_INITIAL_TAB. The chosen tab should survive recreation, and a new Intent should be applied in full. Launches without the extra should behave as they do today.

Today the first tab is fixed in buildTabs. The loop computes isSelected as index == 0 and passes that to addTab. The selection listener is registered before buildTabs runs, so adding tab 0 as selected fires onTabSelected(0), and showTabContent(0) puts the area fragment in the container. Nothing the Intent carries can change that choice. Starting on the incidents list means opening the screen and then tapping the second tab.

The same hardcoded choice causes a second problem. onCreate ignores savedInstanceState, and initViews always rebuilds the tabs with tab 0 selected. After rotation the FragmentManager probably restores whichever fragment was showing, and then the freshly built tab 0 fires the listener and replaces it with the area fragment. A user who was reading incidents is sent back to the area tab.

The third problem is onNewIntent. It calls showTabContent(0) and reads nothing from the new Intent. Its own comment says the header keeps the old extras and the selected tab does not change. So if the user was on tab 1, the container now shows the area fragment while tab 1 stays highlighted. The area fragment is also rebuilt with the old locationId, because readIntentExtras only ever reads getIntent() once, from initViews.

I want one rule for choosing the tab, from three sources. The launching Intent may name a tab. Saved state overrides that on recreation. A new Intent names the tab again. For the Intent side I am adding a public int extra, EXTRA_INITIAL_TAB, with public constants TAB_AREA = 0 and TAB_INCIDENTS = 1 so callers do not hardcode numbers. The screen already passes its other extras as bare string keys, but this key is new, so a public constant is the one thing callers must refer to. The case labels in showTabContent switch to the same constants, and its note about other positions is reworded to match.

A small helper, readRequestedTab, reads the extra with TAB_AREA as the default and honours only TAB_INCIDENTS. Any other value gives TAB_AREA. I prefer this to clamping or trusting the int, because buildTabs only ever creates two tabs and showTabContent ignores other positions. Passing 5 through would leave nothing selected and an empty container.

The screen's state is a new field, selectedTab. initViews sets it from readRequestedTab(getIntent()) right after readIntentExtras, then lets savedInstanceState override it when a saved value exists. onSaveInstanceState writes it back. buildTabs now compares index == selectedTab, so the requested tab is the one added as selected and the listener shows the matching fragment. The listener also records tab.getPosition() into selectedTab, so the saved value follows what the user taps.

To make onCreate pass the bundle along, initViews takes savedInstanceState. It is private, so no caller outside the class is affected. readIntentExtras takes the Intent as a parameter instead of calling getIntent(), so onNewIntent can reuse it unchanged. The extra keys and defaults it reads stay as they are.

onNewIntent now calls setIntent(intent), readIntentExtras(intent) and then selectTab(readRequestedTab(intent)). The setIntent call keeps getIntent() in step with what the screen shows, in case something later reads it again. selectTab exists because TabLayout does not call onTabSelected for a tab that is already selected; it calls the empty onTabReselected instead. So when the requested tab is already current, selectTab calls showTabContent itself, so the new systemId or locationId reaches a fresh fragment. Otherwise it calls tab.select() and lets the listener do the work. If the position has no tab, it falls back to the first tab. If there are no tabs at all, it still shows the area content, which matches what onNewIntent does today. Committing from onNewIntent is not new, and FragmentActivity probably marks the state as not saved before onNewIntent runs, so I am not adding handling for that.

The partial-build case needs care. The statusArray comment says the tab labels need at least two comma-separated values; with fewer, the ArrayIndexOutOfBoundsException is caught and fewer tabs appear. Today that means tab 0 is added and selected before index 1 throws, so the area fragment still shows. With selectedTab at TAB_INCIDENTS, tab 0 is added unselected and the exception comes from tab.setText(statusArray[1]) before tab 1 is added. That would leave no selection and an empty container. So the catch block now checks getTabCount() > 0 and getSelectedTabPosition() == -1, and in that case selects the first tab. The guard on the tab count keeps the case with no tabs at all as it is today, with nothing shown from initViews.

Take a first example. SystemFragment builds the Intent today without the new extra. Under the present lines that gives tab 0 selected and SystemDetailsAreaFragment.newInstance(locationId). Under the new lines readRequestedTab returns TAB_AREA, buildTabs selects index 0, and the result is the same. If a caller adds EXTRA_INITIAL_TAB = 1 with EXTRA_SYSTEM_ID "S-9", today the extra is ignored and the area tab opens. With the change, tab 0 is added unselected, tab 1 is added selected, and the listener builds SystemDetailsIncidentsFragment with "S-9" in its bundle. A value of 5 opens the area tab.

A second example is a new Intent arriving while the user is on tab 1, carrying EXTRA_LOCATION_ID 42 after an original 7 and no tab extra. Today the header still shows 7, the area fragment is built with 7, and tab 1 stays highlighted. With the change, tvLocIdVal shows 42, selectTab(TAB_AREA) finds tab 0 unselected and selects it, and the listener builds the area fragment with 42. Header, tab and content now agree.

The comments follow the code. The class header no longer says a new Intent resets to the first tab; it describes the starting-tab extra, recreation and the new Intent handling. The buildTabs javadoc refers to selectedTab instead of tab 0. The initViews javadoc adds the ordering rule for selectedTab, and the catch comment explains the fallback. The onNewIntent comment no longer claims the header keeps the old extras.

A test should pin down a few cases. Launching without the extra gives tab 0 and the area fragment. Launching with 1 gives tab 1 and an incidents fragment whose arguments carry the system id. Out-of-range values open the area tab. Recreating the activity while on tab 1 keeps tab 1. A new Intent with a different location id updates tvLocIdVal and the area fragment's argument, even when the area tab was already selected. A status resource with a single value and a request for tab 1 should still end with tab 0 selected and the area fragment showing.

@@ -3,8 +3,10 @@
  * the header from the launching Intent's extras and builds two tabs whose labels come from a
  * comma-separated string resource. Selecting a tab swaps the fragment in the container: position 0
  * shows an area fragment keyed by location id, and position 1 shows an incidents fragment given
- * the system id. A new Intent sent to a running instance resets the content to the first tab, and
- * error codes 404 or 503 send the user to the outage screen and close this one.
+ * the system id. The tab shown first comes from the EXTRA_INITIAL_TAB extra (the first tab when it
+ * is absent or unknown), and the selected tab survives recreation. A new Intent sent to a running
+ * instance refreshes the header from its extras and selects the tab it asks for, and error codes
+ * 404 or 503 send the user to the outage screen and close this one.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -54,6 +56,21 @@
     @BindView(R.id.tv_status_value) protected TextView mTvTestStatus;
     @BindView(R.id.systems_tab) protected TabLayout mTabLayout;
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_AREA or TAB_INCIDENTS. Any other value,
+     * or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_INCIDENTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Position of the tab that is, or is about to be, selected. Saved across recreation.
+     */
+    private int selectedTab;
+
     private String systemId;
     /**
      * Defaults to 0 when the launching Intent has no EXTRA_LOCATION_ID. It is both shown as text
@@ -69,15 +86,15 @@
     private String[] statusArray;
 
     /**
-     * Adds exactly two tabs and selects the first. initViews registers the selection listener
-     * before calling this, so adding tab 0 as selected triggers showTabContent(0), which puts the
-     * area fragment on screen.
+     * Adds exactly two tabs and selects the one at selectedTab. initViews registers the selection
+     * listener before calling this, so adding that tab as selected triggers showTabContent for its
+     * position, which puts the matching fragment on screen. The other tab is added unselected.
      */
     private void buildTabs() {
 
         for (int index = 0; index < 2; index++) {
 
-            boolean isSelected = (index == 0);
+            boolean isSelected = (index == selectedTab);
 
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(statusArray[index]);
@@ -94,10 +111,11 @@
 
     /**
      * Order matters. ButterKnife.bind must run before any bound field is touched, statusArray must
-     * be filled before buildTabs reads it, and readIntentExtras writes into the bound text
-     * views.
-     */
-    private void initViews() {
+     * be filled before buildTabs reads it, readIntentExtras writes into the bound text views, and
+     * selectedTab must be settled before buildTabs picks the tab to select. A saved state wins over
+     * the launching Intent so recreation keeps the tab the user was on.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         statusArray = AppUtils.getInstance().splitCommas(getResources().getString(StringResourceIds.system_details_status_array));
 
@@ -114,7 +132,11 @@
         mToolbar.setNavigationIcon(DrawableRes.ic_back_white);
 
         imgPopUpArrow.setVisibility(View.GONE);
-        readIntentExtras();
+        readIntentExtras(getIntent());
+        selectedTab = readRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         loadSystems();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -129,29 +151,66 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 showTabContent(tab.getPosition());
             }
         });
 
         // A failure while building tabs is logged, and the screen stays open with whatever tabs
-        // were added before the failure.
+        // were added before the failure. If the requested tab was not among them, the first tab
+        // is selected instead so the container is not left empty.
         try {
             buildTabs();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void readIntentExtras() {
+            if (mTabLayout.getTabCount() > 0 && mTabLayout.getSelectedTabPosition() == -1) {
+                selectTab(TAB_AREA);
+            }
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
         // May be null when the extra is absent. It is passed on to the incidents fragment as is.
-        systemId = getIntent().getStringExtra("EXTRA_SYSTEM_ID");
-        locationId = getIntent().getLongExtra("EXTRA_LOCATION_ID", 0L);
-        tvLocationName.setText(getIntent().getStringExtra("EXTRA_LOCATION_NAME"));
-        tvSystemName.setText(AppUtils.joinWithLabel(getIntent().getStringExtra("system_name"),
+        systemId = intent.getStringExtra("EXTRA_SYSTEM_ID");
+        locationId = intent.getLongExtra("EXTRA_LOCATION_ID", 0L);
+        tvLocationName.setText(intent.getStringExtra("EXTRA_LOCATION_NAME"));
+        tvSystemName.setText(AppUtils.joinWithLabel(intent.getStringExtra("system_name"),
                 systemId));
         tvLocIdVal.setText(String.valueOf(locationId));
-        alarmActive = getIntent().getBooleanExtra("ActiveAlarm", false);
+        alarmActive = intent.getBooleanExtra("ActiveAlarm", false);
         imgAlarm.setVisibility(alarmActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab position asked for by EXTRA_INITIAL_TAB. Only TAB_INCIDENTS is honoured as
+     * given; a missing extra or any other value means TAB_AREA.
+     */
+    private int readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AREA);
+        return position == TAB_INCIDENTS ? TAB_INCIDENTS : TAB_AREA;
+    }
+
+    /**
+     * Shows the tab at position as selected, together with its content. A position without a tab
+     * falls back to the first tab, and with no tabs at all only the area content is shown. When the
+     * tab is already selected TabLayout does not call onTabSelected, so the content is shown
+     * directly; this lets a new Intent's ids reach the fragment.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            position = TAB_AREA;
+            tab = mTabLayout.getTabAt(position);
+        }
+        if (tab == null) {
+            selectedTab = TAB_AREA;
+            showTabContent(TAB_AREA);
+        } else if (tab.isSelected()) {
+            selectedTab = position;
+            showTabContent(position);
+        } else {
+            tab.select();
+        }
     }
 
     /**
@@ -166,15 +225,15 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the container unchanged.
+     * Positions other than TAB_AREA and TAB_INCIDENTS leave the container unchanged.
      */
     private void showTabContent(int position) {
         switch (position) {
-            case 0:
+            case TAB_AREA:
                 // Show Area Details screen
                 showFragment(SystemDetailsAreaFragment.newInstance(locationId));
                 break;
-            case 1:
+            case TAB_INCIDENTS:
                 // Show Incidents screen
                 Bundle bundle = new Bundle();
                 SystemDetailsIncidentsFragment incidentsFragment = new SystemDetailsIncidentsFragment();
@@ -217,7 +276,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_details);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -229,9 +288,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-shows the area fragment without reading the new Intent. The header keeps the old
-        // extras, and the selected tab is not changed.
-        showTabContent(0);
+        // Adopts the new Intent so a later recreation reads the same extras, refreshes the header
+        // and ids from it and shows the tab it asks for, which is the first tab when it names none.
+        setIntent(intent);
+        readIntentExtras(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
